PutHttpNewModelRequest can only send what fits into HttpParams, so an endpoint that expects a JSON document as the PUT body cannot be called through it. Let callers optionally pass a JSON text as a constructor argument named jsonBody, and send it as the request body. Any params given alongside it should still reach the server, in the query string. With isUseCache on, two PUTs that differ only in their JSON must not share a cached answer. Requests without a JSON body must behave as they do today, including the cache entries they find.

The constructor takes a url, optional HttpParams, optional HttpHeaders and the isUseCache flag. Inside invoke the only payload the request ever receives is request.params(it), followed by request.headers(it). HttpParams holds named values and files, not a document, so a server that expects a JSON object as the PUT body cannot be served. Setting a JSON content type through header would not help, because the body would still be built from the params. What is missing is a way to hand over the raw text.

I add a fifth constructor parameter, jsonBody, of type String? and defaulting to null. A String is enough, because the caller then picks its own serialiser and this class needs no opinion on it. The parameter goes last, so positional Kotlin calls with four arguments keep their meaning. A Kotlin default alone would remove the four-argument constructor for Java code, so I also put @JvmOverloads on the constructor. I have not checked whether any Java code builds this class, but the annotation costs nothing.

Sending the text is a call to upJson, which the OkGo request classes with a body offer. HttpClient.put probably returns OkGo's PutRequest, as the other calls on request suggest, and compiling will confirm that. In OkGo a raw body replaces the form body, so params set earlier would silently disappear. I therefore also call isSpliceUrl(true), which moves the url params into the query string. Both calls happen only when jsonBody is not null, so a plain PUT keeps its form body. File params have no place in a query string and are not sent next to a JSON body, and the KDoc says so. Rejecting that combination with an exception seems too strict for an optional argument.

The cache is where a careless version would go wrong. The key is currently built from url and it.urlParamsMap, or is just url when params is null. CacheMode.IF_NONE_CACHE_REQUEST answers from the stored entry without contacting the server while that entry is unexpired. If the key ignored the new body, a second PUT with different JSON within two hours would get the first one's answer and would never be sent. The key therefore has to depend on jsonBody too.

I move the key into a private buildCacheKey. Without a body it returns exactly the expression used today, so existing entries are still found. With a body it appends "#" and the SHA-256 of the text in hex. Appending the text itself would also separate the requests, but it would copy a whole document into every key, whereas the digest adds a fixed 64 characters. String.hashCode would be shorter still, but its 32 bits collide too easily when a collision means an update is skipped. Two texts that differ only in whitespace get different keys, which merely costs one extra request.

Take url "/plan" with the single param id=7 and caching on. Today the key is "/plan?id=7", and there is no argument through which {"done":true} could be sent. With the new parameter left out, the key is still "/plan?id=7" and id stays in the form body. With jsonBody {"done":true}, the JSON is the body, id=7 goes into the query string, and the key is "/plan?id=7#" followed by 64 hex digits. Passing {"done":false} instead yields different digits, so that PUT is sent as well. An empty string counts as a given body, because only null means that there is none.

A test against a local mock server should pin down three things. A request without jsonBody must send the same form body as before. A request with both params and jsonBody must show the exact JSON as its body and the params in its query. With isUseCache on, two different JSON texts must produce two server hits, while repeating the first text within the two hours must produce none. The comments describing the request setup and the cache key also need to mention the JSON body, since they would otherwise become wrong.

@@ -1,8 +1,8 @@
 /*
  * Issues a PUT through HttpClient inside a suspend call and returns its converted body, or the
- * throwable that stopped it, in a Response. The request gets params and headers, then caching if
- * isUseCache is set, then a converter chosen by the target Type. Only after that is it executed
- * synchronously.
+ * throwable that stopped it, in a Response. The request gets params and headers, then a JSON body
+ * if one is given, then caching if isUseCache is set, then a converter chosen by the target Type.
+ * Only after that is it executed synchronously.
  */
 package com.velviria.almanac.base.util
 
@@ -15,28 +15,50 @@
 import http.HttpClient
 import oms.mmc.fast.vm.model.Response
 import java.lang.reflect.Type
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
-class PutHttpNewModelRequest(
+/**
+ * @param jsonBody JSON text to send as the request body, or null to send params as the form body.
+ * With a JSON body the url params go into the query string, and file params are not sent.
+ */
+class PutHttpNewModelRequest @JvmOverloads constructor(
     private val url: String,
     private val params: HttpParams?,
     private val header: HttpHeaders?,
-    private val isUseCache: Boolean
+    private val isUseCache: Boolean,
+    private val jsonBody: String? = null
 ) {
+    // The url with its params, followed by a digest of the JSON body if there is one. The digest
+    // keeps the key short however long the body is.
+    private fun buildCacheKey(): String {
+        val urlKey = params?.let { HttpUtils.createUrlFromParams(url, it.urlParamsMap) } ?: url
+        if (jsonBody == null) return urlKey
+        val digest = MessageDigest.getInstance("SHA-256").digest(jsonBody.toByteArray())
+        return urlKey + "#" + digest.joinToString("") { "%02x".format(it) }
+    }
+
     suspend operator fun invoke(): Response<Any?> {
         val request = HttpClient.put<Any?>(url)
         return suspendCancellableCoroutine { continuation ->
             val type: Type = PutHttpNewModelType().getType()
             params?.let { request.params(it) }
             header?.let { request.headers(it) }
+            if (jsonBody != null) {
+                // The JSON text replaces the form body, so the url params have to move to the
+                // query string or they would be dropped.
+                request.upJson(jsonBody)
+                request.isSpliceUrl(true)
+            }
             if (isUseCache) {
-                // IF_NONE_CACHE_REQUEST makes a later PUT with the same url and params read the
-                // stored entry instead of reaching the server while that entry is unexpired.
+                // IF_NONE_CACHE_REQUEST makes a later PUT with the same url, params and JSON body
+                // read the stored entry instead of reaching the server while that entry is
+                // unexpired.
                 request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                // Caching is keyed on the url with its params. Entries live
+                // Caching is keyed on the url with its params and on the JSON body. Entries live
                 // 2 × 3,600,000 = 7,200,000 ms.
-                request.cacheKey(params?.let { HttpUtils.createUrlFromParams(url, it.urlParamsMap) } ?: url)
+                request.cacheKey(buildCacheKey())
                 request.cacheTime(TimeUnit.HOURS.toMillis(2)) //基本使用  可缓存2小时
             }
             // Only the plain String class selects PutHttpNewModelStringConverter, which returns
